Confirm on the nickname screen can use up one of the user's limited nickname changes for nothing. Pressing it without editing the name still sends the update, and a quick second tap while the first request is pending sends it again. Each confirm should cost at most one change, and only when the name actually differs.

Today submitUserName trims the field, rejects an empty result and then always calls AccountApi.perfectUserInfo. The only value taken from this screen is the new name. init pre-fills the field with UserManager.getNickName() and shows user.countCanUpdateNickName, so the server probably counts every accepted update against that allowance. Two paths spend it without cause. First, the user opens the screen and taps confirm without editing. Second, the user taps twice before the first response arrives. Nothing between showLoading and the callbacks stops a second request.

For the unchanged case I compare the trimmed name with UserManager.getNickName() before any request. If they match, the screen just finishes, since there is nothing to change. I use TextUtils.equals rather than String.equals because the stored nickname is passed to setText, so I only rely on it being a CharSequence, and TextUtils.equals also copes with a missing value. Example: the stored nickname is "Alex" and the user taps confirm at once. Today one request goes out and presumably one change is spent. With the fix the screen closes and nothing is sent. If the field reads " Alex ", trimming gives "Alex" and it also counts as unchanged. If the field reads "Alexa", the request goes out as before.

For repeated taps I keep a submitting flag on the activity. It is set just before showLoading, and submitUserName returns at once while it is set. I considered disabling the confirm button, but that button has no bound field here, and the flag works whatever the loading indicator does with touches. onError clears the flag, so the header's promise still holds: after a failure the screen stays open for another try. On success the screen finishes, so the flag never needs clearing there.

The empty-name toast still comes first. An all-space name is rejected as it is today, never treated as unchanged. A test should check three things: confirm with the pre-filled name makes no API call and finishes; two quick confirms make exactly one call; and after an error a second confirm does call the API again.

@@ -33,6 +33,9 @@
   @BindView(R.id.tv_tips) TextView tipsTv;
   @BindView(R.id.et_name) ClearableEditText nameEt;
 
+  // True while an update request is pending, so extra taps do not spend another change.
+  private boolean submitting;
+
   @Override public int getLayoutId() {
     return R.layout.activity_update_name;
   }
@@ -56,6 +59,9 @@
   }
 
   private void submitUserName() {
+    if (submitting) {
+      return;
+    }
     // Trimming first means a name of only spaces counts as empty, so it is rejected with a hint
     // before any request is made.
     String name = nameEt.getText().toString().trim();
@@ -63,7 +69,13 @@
       ToastUtils.showToastRes(R.string.hint_input_nick_name);
       return;
     }
+    if (TextUtils.equals(name, UserManager.getNickName())) {
+      // Nothing changed, so close without using up one of the allowed changes.
+      finish();
+      return;
+    }
     User user = UserManager.getUser();
+    submitting = true;
     showLoading();
     // Re-sends the stored real name, region ids and names and gender with an empty address
     // argument, so the new name is the only value taken from this screen.
@@ -76,6 +88,7 @@
 
       @Override public void onError(String errorMsg) {
         hideLoading();
+        submitting = false;
         ToastUtils.showToast(errorMsg);
       }
 
